When code replaces the image of an item that came from the backend, the item goes on reporting the width and height of the old picture. Anything that lays out the new image from those numbers gets the wrong proportions. After an item's image is replaced by a different one, it must not report the former size. The size should read as missing, just as when the backend sends none. Setting the same image again should keep the known size. Code that knows the new picture's size should be able to supply it along with the image.

The item carries three values that describe one picture: img, imgWidth and imgHeight. All three are filled from JSON members of the same names, so right after parsing they agree. The trouble starts with setImg, which assigns this.img and nothing else. The two size fields keep whatever they held, and getImgWidth and getImgHeight hand those numbers out as if they belonged to the current image.

Take an item parsed with img "a.png", imgWidth 1200 and imgHeight 600. After setImg("b.png") the present lines give "b.png" from getImg but still 1200 and 600 from the size getters. If the new picture is square, a view that reserves space from those numbers makes it twice as wide as it is high. Nothing in the item hints that the numbers are stale, so a reader of the getters has no way to guard against it.

The setter is the right place for the repair, because it is where the image and its size come apart. Making the getters decide whether the size is still valid would need an extra remembered value, such as the URL the size was measured for. That value would then have to survive parcelling too, and the comment at the top already warns that every new field must go into both the Parcel constructor and writeToParcel at the same position. Clearing the two existing fields needs no new state, and the sixteen fields stay as they are.

Null is the natural value for a size that is not known. The fields are boxed Integers, so an item whose JSON has no imgWidth already returns null from getImgWidth, and a replaced image with no stated size simply joins that case. Zero would be worse, since it looks like a real measurement and could end up in a ratio. With the new lines the example above gives "b.png", null and null.

Clearing must not happen blindly, though. A caller may well set the URL the item already has, for instance when it copies values over without comparing them first. The size is still right then, and throwing it away would be a small regression. So setImg compares the old and new strings and returns early when they are equal: setImg("a.png") on the sample item keeps 1200 and 600. Objects.equals does this comparison without trouble when either side is null, which matters because a freshly constructed item has no image yet. Setting null on an item that has an image counts as a change, so the size goes as well.

Clearing alone would leave a gap: there is no setter for the width or the height, so a caller that knows the new picture's dimensions could not record them. I therefore add a second form of setImg that takes the image, width and height together and stores exactly what it is given. For the sample item, setImg("b.png", 400, 400) gives a consistent square. Separate setters for width and height would be the other option, but they would invite the same mismatch again, with one value updated and another forgotten. The one-argument form passes null for both sizes to the new one, so the assignments live in one place.

The visible difference for existing callers is that the size getters can return null after an image has been swapped, where they used to return the old numbers. Code that unboxes them without a check would fail, but it would fail today as well for an item whose JSON lacks the size. I still want to check the places that call setImg and then read a size. The grid adapter loads its picture from getImg, and that value is the same as before in every case.

Tests should pin down four things: a different URL clears both sizes, an equal URL keeps them, null on an item with an image clears them, and the three-argument form stores all three values as passed. The size starts out private, so a test can set up the first state through the new three-argument form or by parsing a short JSON string with Gson. The comments on the fields and getters should also say when the size is null, since that is now part of what a caller has to expect.

@@ -3,7 +3,8 @@
  * fields keep the raw JSON values, and the getInternal methods turn them into enums and flags on
  * each call: type into ItemType, the three integer flags into IntToBoolean, and cellformat into
  * CellFormat. The Parcel constructor and writeToParcel handle the same sixteen fields in the same
- * order, and any new field has to be added to both at the same position.
+ * order, and any new field has to be added to both at the same position. The image and its width and
+ * height describe one picture, so the setImg methods keep the three in step.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -18,6 +19,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.IntToBoolean;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
+import java.util.Objects;
+
 /**
  * An entry the app can open: a menu item, teaser, article or grid tile, with the screen type it opens.
  */
@@ -47,6 +50,10 @@
     @Expose
     private String img;
 
+    /**
+     * Width and height belong to the picture in img. Both are null when the size is not known,
+     * either because the JSON has none or because the image was replaced without stating one.
+     */
     @SerializedName("imgWidth")
     @Expose
     private Integer imgWidth;
@@ -119,14 +126,36 @@
         return img;
     }
 
+    /**
+     * Replaces the image. A different image clears the width and height, since they describe the
+     * former picture; setting the same image again keeps them.
+     */
     public void setImg(String img) {
+        if (Objects.equals(this.img, img)) {
+            return;
+        }
+        setImg(img, null, null);
+    }
+
+    /**
+     * Replaces the image together with its size; pass null for a width or height that is not known.
+     */
+    public void setImg(String img, Integer imgWidth, Integer imgHeight) {
         this.img = img;
-    }
-
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * The width of the current image, or null when it is not known.
+     */
     public Integer getImgWidth() {
         return imgWidth;
     }
 
+    /**
+     * The height of the current image, or null when it is not known.
+     */
     public Integer getImgHeight() {
         return imgHeight;
     }
